The goods list can mix results that do not belong together. Paging reads the search box again on every load, so typing new text and then pulling up from the bottom adds page 2 of a different search below page 1 of the old one. If a filter changes, or another pull happens, before a reply arrives, the late rows still land in the list and move the page count on, so goods repeat or a page is skipped. Everything shown should come from one set of filters, each page once and in order, with late replies ignored.

The list state lives in separate fields on the activity: shop_id, goods_type, goods_name, the shared rows list and the page counter. Nothing ties them together as one listing. loadData reads whatever those fields hold at the moment it is called, and its reply writes to whatever they hold at the moment it arrives. As long as the user does one thing at a time and waits, the two moments agree. When they do not, rows from different questions end up in the same list.

The first fault needs no timing at all. loadData assigns goods_name from et_search on every call, including the call for a following page, and the page counter is not tied to that text. Suppose the box holds "tea" and page 1 arrives with 15 rows, so page is 2. The user then types "cup" without searching and pulls up from the bottom. The present lines send "cup" with page "2", and the second page of cups is appended under the first page of teas. The first page of cups is never shown.

The second fault is about overlap. onSuccess appends to rows and raises page without asking which filters its request was sent with. initRequest clears rows and puts page back to 1, but it cannot recall a request already sent. If a type is picked while the unfiltered first page is still travelling, both replies append to the same list, and page goes from 1 to 3 although only one page of the chosen type was fetched.

The third fault is the same overlap within one set of filters. Take a pull from the bottom while page 1 is still loading. page is still 1, so the present lines send a second request for "1". When both succeed with the same 15 rows, the list holds 30 rows, every one twice, and page is 3. The next pull asks for "3", and page 2 is skipped for good.

The request passes true where a progress flag probably goes, so a dialog may cover the screen during a load and make overlaps rarer. That still has to be checked, and I do not want correctness of the list to depend on it: a dialog that can be dismissed leaves the request running. The mismatch between box text and page number does not depend on overlap anyway.

What is missing is an object that stands for one run through the list. I introduce GoodsListing, which holds the shop id, type id and search text as final fields, together with its own rows, its own page number and a flag for a page under way. The activity keeps a single reference, listing, to the one on screen. Starting over then means creating a new listing instead of resetting several fields, and the old one keeps its own state where it can do no harm.

I consider smaller repairs. Moving the goods_name assignment into initRequest would cure the typed-text case but leave both overlaps. A request counter compared in onSuccess would catch late replies after a filter change, but not two requests for the same page, so it would need a loading flag beside it, and that flag would need resetting whenever the counter moves. Once the text, the counter and the flag all share one lifetime, putting them in one object is the simpler arrangement. Cancelling the old request would be another route, but I know of no handle that CommonRequest gives back here, and identity comparison is enough.

initRequest becomes the only place that reads the filters. It builds a listing from shop_id, goods_type and the current box text, notifies the adapter so that the old rows vanish at once as they do today, and calls loadData. shop_id and goods_type stay as activity fields, because they are the user's current picks; their meaning shifts slightly, from being sent with each request to being taken up by the next listing, and their comments must say so. onCreate has to call initRequest instead of loadData, since the first load needs a listing as well. The main menu opens this screen with a plain intent, so nothing changes for it.

loadData takes the current listing into a final local, requested, and asks it to begin a page. If one is already under way, it returns without sending anything. The pull is not lost in a confusing way: the page already travelling is the one the pull would have asked for, and its onFinish stops the refresh indicator. Otherwise the request goes out with the listing's own filters and page, still with "15" as the page size and the same nulls in the other positions, so the server sees the same kind of request as before.

In the reply, onSuccess first compares requested with listing and returns when they differ. A superseded reply therefore adds no rows, raises no page and shows no toast; today an empty late reply could put up the no_anymore message over a list it has nothing to do with. For the current listing, addPage keeps the existing rule: a non-empty page is appended and page goes up by one, while a null or empty page leaves page alone and leads to the toast, so the next pull asks for that page again.

onFinish needs the same care. It always ends the page on requested, but it stops the indicator only when requested is still the listing on screen. At present, a slow old request that finishes during a pull-down refresh switches off the indicator while the refresh is still waiting. I clear the flag in onFinish because that is the callback the indicator already relies on for the end of a request. If some path never reached it, the current listing could not load further pages, but a refresh from the top would recover, since every new listing begins with the flag down.

Under the new lines the tea example works out as follows. The listing holds "tea" and page 2, the box says "cup", and the pull sends "tea" with "2"; the new word takes effect only when a search, a pick or a refresh starts a listing. In the double-pull example, the second call finds the flag set and sends nothing, the single reply leaves 15 rows and page 2, and the next pull asks for "2".

MyAdapter has to draw from listing.rows. The list view may ask for a count while initView is still running, before any listing exists, so getCount answers 0 for a null listing. getView takes the row once and fills the six fields from it, with the same values in the same places. Swapping the listing and notifying happen in the same call, so the list view should not meet a changed count that it has not been told about, provided callbacks arrive on the main thread, as the existing view calls in them already assume.

A test should hold replies back and release them by hand. It should pin that text typed after page 1 does not alter the request for page 2, that a reply from before a filter change adds nothing and leaves the indicator alone, that two pulls during one load send one request, and that a failed or empty page is asked for again with the same number. Changing a filter twice in quick succession and releasing the replies in reverse order should leave only the rows of the last choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for one shop, filtered by a goods type and by the text in the search
- * box. loadData sends the current shop_id, goods_type, search text and page to the server and
- * appends the returned rows to the shared rows list that MyAdapter draws. A search, a type pick, a
- * shop pick and a pull-down refresh all go through initRequest, which resets to page 1 and clears
- * rows before loading. A pull up from the bottom only loads the next page onto the rows already
- * shown. The type list is fetched once on create and fed into the type chooser.
+ * box. What is on screen is always one GoodsListing: the filters it was started with, the rows
+ * loaded for them and the next page to ask for. A search, a type pick, a shop pick and a pull-down
+ * refresh all go through initRequest, which starts a new, empty listing from the current filters
+ * and loads its page 1. A pull up from the bottom only loads the next page of the same listing,
+ * with the filters that listing was started with. loadData sends the request, and a reply that
+ * belongs to a listing no longer on screen is ignored. The type list is fetched once on create and
+ * fed into the type chooser.
  */
 package com.lanvotor.merchantyouc.function.goods;
 
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,15 +54,14 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private TypeChooseView type_choose_goods_type;
 	/**
-	 * Id of the chosen goods type, sent with each list request; empty until a type is picked, and
+	 * Id of the chosen goods type, taken up by the next listing started; empty until a type is picked, and
 	 * picking the prepended 全部类型 entry sets it back to empty.
 	 */
 	private String goods_type = "";
 	private String recommend = "";
-	private String goods_name;
-	/**
-	 * Shop id sent with each request; starts from the saved default shop and is replaced by the
-	 * shop chooser's result.
+	/**
+	 * Shop id taken up by the next listing started; starts from the saved default shop and is
+	 * replaced by the shop chooser's result.
 	 */
 	private String shop_id = "";
 	/**
@@ -68,22 +70,18 @@
 	 */
 	private List<DataArrayBean> goodsTypes = new ArrayList<DataArrayBean>();
 	/**
-	 * Rows of every page loaded so far; MyAdapter reads this list directly, so each change must be
-	 * followed by notifyDataSetChanged.
-	 */
-	private List<RowsBean> rows = new ArrayList<RowsBean>();
-	/**
-	 * Next page to request, counting from 1; raised only after a non-empty page arrives.
-	 */
-	private int page = 1;
+	 * The listing on screen; null only until the first initRequest. MyAdapter reads its rows
+	 * directly, so replacing it or adding rows must be followed by notifyDataSetChanged.
+	 */
+	private GoodsListing listing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_mange);
-		// initView must run before loadData, because loadData reads et_search and its callbacks
-		// use adapter and swipeRefreshLayout.
+		// initView must run before initRequest, because initRequest reads et_search and notifies
+		// adapter, and the callbacks of the load use swipeRefreshLayout.
 		initView();
-		loadData();
+		initRequest();
 		getGoodsType();
 	}
 
@@ -196,8 +194,9 @@
 	 * 从第一页重新加载
 	 */
 	private void initRequest(){
-		page = 1;
-		rows.clear();
+		// The only place where the filters are read: they stay with the listing for all its pages,
+		// so later typing in the box has no effect until a new listing is started.
+		listing = new GoodsListing(shop_id, goods_type, et_search.getText().toString());
 		// Notifying here empties the list at once instead of leaving old rows visible until the
 		// reply arrives.
 		adapter.notifyDataSetChanged();
@@ -209,22 +208,27 @@
 	 * 加载当前页的商品列表
 	 */
 	private void loadData(){
-		// The search text is read again at every load, so a bottom pull uses whatever is in the
-		// box at that moment; each page holds 15 rows.
-		goods_name = et_search.getText().toString();
-		CommonRequest.request(GoodsMangeActivity.this, ReqJsonCreate.getGoodsList(this, shop_id, null, goods_type, goods_name, null,null,page +"", "15"), true, new ResponseHandler() {
+		// The callbacks keep the listing they were sent for, so that they can tell whether it is
+		// still the one on screen when the reply arrives.
+		final GoodsListing requested = listing;
+		if(!requested.beginPage()){
+			// This page is already on its way; its onFinish also stops the refresh indicator.
+			return;
+		}
+		// Each page holds 15 rows.
+		CommonRequest.request(GoodsMangeActivity.this, ReqJsonCreate.getGoodsList(this, requested.shopId, null, requested.typeId, requested.goodsName, null,null,requested.page +"", "15"), true, new ResponseHandler() {
 			
 			@Override
 			public void onSuccess(String result, AllResponseBean.ResponseBean mResponseBean) {
+				// The filters were changed or the list was refreshed in the meantime: these rows
+				// answer a question nobody is asking any more.
+				if(requested != listing){
+					return;
+				}
 				DataObjectResponse  mResponseTotal = new Gson().fromJson(result, DataObjectResponse.class);
 				DataObjBean data = mResponseTotal.getResponse().getData();
-				// A non-empty page is appended and page moves on, so after pages 1 and 2 it is 3;
-				// an empty page leaves page unchanged and shows a toast, so the next pull asks for
-				// the same page again.
-				if(data.getRows() != null && data.getRows().size() != 0){
-					rows.addAll(data.getRows());
-					page ++;
-				}else{
+				// An empty page shows a toast, and the next pull asks for the same page again.
+				if(!requested.addPage(data.getRows())){
 					showToast(R.string.no_anymore);
 				}
 				adapter.notifyDataSetChanged();
@@ -232,8 +236,12 @@
 			
 			@Override
 			public void onFinish() {
-				// Stops the refresh indicator once the request ends.
-				swipeRefreshLayout.setRefreshing(false);
+				requested.endPage();
+				// Stops the refresh indicator once the request ends, unless a newer listing is
+				// still waiting for its own reply.
+				if(requested == listing){
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 			
 			@Override
@@ -258,7 +266,8 @@
 
 		@Override
 		public int getCount() {
-			return rows.size();
+			// The list view may ask before the first listing has been started.
+			return listing == null ? 0 : listing.rows.size();
 		}
 
 		@Override
@@ -289,16 +298,85 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_shop.setText(rows.get(position).getShop_name());
-			holder.tv_goods_name.setText(rows.get(position).getGoods_name());
-			holder.tv_goods_type.setText(rows.get(position).getGoods_type_name());
-			holder.tv_unit.setText(rows.get(position).getGoods_unit_name());
+			RowsBean row = listing.rows.get(position);
+			holder.tv_shop.setText(row.getShop_name());
+			holder.tv_goods_name.setText(row.getGoods_name());
+			holder.tv_goods_type.setText(row.getGoods_type_name());
+			holder.tv_unit.setText(row.getGoods_unit_name());
 			// The 原价 field is filled from cost_price and the 特价 field from discount_price.
-			holder.tv_original_price.setText(rows.get(position).getCost_price());
-			holder.tv_cheap_price.setText(rows.get(position).getDiscount_price());
+			holder.tv_original_price.setText(row.getCost_price());
+			holder.tv_cheap_price.setText(row.getDiscount_price());
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * One run through the goods list: fixed filters, the rows loaded for them so far and the
+	 * position in the paging. Changing a filter or refreshing means starting a new listing.
+	 */
+	private static class GoodsListing{
+		/**
+		 * 门店 id
+		 */
+		final String shopId;
+		/**
+		 * 商品类型 id
+		 */
+		final String typeId;
+		/**
+		 * Search text as it stood when the listing was started.
+		 */
+		final String goodsName;
+		/**
+		 * Rows of every page loaded so far, in page order.
+		 */
+		final List<RowsBean> rows = new ArrayList<RowsBean>();
+		/**
+		 * Next page to request, counting from 1; raised only after a non-empty page arrives.
+		 */
+		int page = 1;
+		/**
+		 * True from sending a request until it ends, so that no page is asked for twice at once.
+		 */
+		private boolean loading = false;
+
+		GoodsListing(String shopId, String typeId, String goodsName){
+			this.shopId = shopId;
+			this.typeId = typeId;
+			this.goodsName = goodsName;
+		}
+
+		/**
+		 * Marks the next page as under way; false if a request is still running.
+		 */
+		boolean beginPage(){
+			if(loading){
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+
+		/**
+		 * Allows the next request, whether the last one succeeded or failed.
+		 */
+		void endPage(){
+			loading = false;
+		}
+
+		/**
+		 * Appends a page and moves on to the next, so after pages 1 and 2 page is 3. A null or
+		 * empty page changes nothing and gives false.
+		 */
+		boolean addPage(Collection<? extends RowsBean> pageRows){
+			if(pageRows == null || pageRows.size() == 0){
+				return false;
+			}
+			rows.addAll(pageRows);
+			page ++;
+			return true;
+		}
 	}
 	
 	class ViewHolder{
